The drawing course list shows ten blank rows while the course asset is read, and these rows behave like real courses. Tapping one before the data arrives opens the course screen with an empty course. If the read or parse fails, the error is only printed, so the user is left with blank rows that open empty courses and has no way to try again.

Placeholder rows should open nothing. A failed load should tell the user so and let them retry by tapping the list. A read still running when the screen closes should be cancelled, not delivered to a finished screen.

Today `initView` builds ten fresh `DrawCourseEntity` objects and gives them to the adapter as the initial list. Then it calls `getData`, which reads `draw_course_data3.json` on an IO thread, parses it with Gson and calls `adapter.addAllAndClear` on the main thread. The item click listener in `bindEvent` does not check anything. Whatever entity sits under the finger is put into an intent under the "data" key and `DrawCourseActivity` is started. For a placeholder row that entity is a blank `new DrawCourseEntity()`.

There are two ways this goes wrong. The first is a fast tap during the short window before `onNext` runs. The second lasts for the whole life of the screen: the read fails. `onError` only calls `e.printStackTrace()`, so the ten blank rows stay, every tap opens an empty course, and nothing tells the user that anything failed or offers a retry. The existing comment near `emitter.onNext` even names one concrete way to get there. If the asset text is empty, Gson returns null, and RxJava 3 turns the null `onNext` into a NullPointerException that reaches `onError`.

A third weakness sits in the same method. The `Disposable` handed to `onSubscribe` is thrown away. If the user backs out while the asset is still being read, the result is still delivered and `adapter.addAllAndClear` runs for an activity that is already finishing.

I want one clear picture of the load state that all three places can consult. I'll track two booleans on the activity. `loaded` becomes true in `onNext`, once the parsed list has replaced the placeholders. `loading` is true from the start of `getData` until `onComplete` or `onError`. I'll also keep the `Disposable` from `onSubscribe` in a field, so a new read can cancel an old one and `onDestroy` can cancel whatever is still running.

The click listener then chooses its behaviour from the state. If `loaded` is false, the row is a placeholder. The listener does not build an intent. If no read is in flight, which means the last one failed, it calls `getData` again, and then it returns. While a read is running, taps are ignored, so hammering the list cannot start parallel reads. When `loaded` is true, the existing intent code runs unchanged, including the "data" key that `DrawCourseActivity` reads back.

I considered detecting placeholders by looking at the entity itself, such as checking some field for null. That would depend on fields of `DrawCourseEntity` that I would rather not guess at, and a real course with a missing field would be mistaken for a placeholder. The flag describes what the list currently holds, and that is the real question.

For the user-facing message I'll use `ToastUtils.showShort` from the blankj utilcode library. The file already uses `SizeUtils` from that library, so no new dependency appears, only a new import. The text is "课程加载失败，点击列表重试". It matches the language of the existing comment in `subscribe` and tells the user what to do next. The layout probably has no error view I can rely on, so a toast is the least invasive signal.

The null case deserves to be explicit instead of relying on RxJava rejecting a null `onNext`. Inside `subscribe` I'll check `courseEntities` for null and throw an `IllegalStateException` naming the asset. `Observable.create` catches anything thrown from `subscribe` and routes it to `onError`, so the path is the same as before, but now a reader can see the intent. After a successful `onNext` I'll also call `emitter.onComplete()`. Today the stream never completes. With the change, `onComplete` is where `loading` drops back to false on success.

An empty but valid array, `[]`, is not a failure. Gson returns an empty list, `onNext` sets `loaded` and `addAllAndClear` empties the adapter. The placeholders disappear and nothing is tappable. That is the honest result for an asset with no courses, and it is the same as today's behaviour for that input apart from the flag.

Two magic values get names. The asset file name becomes `COURSE_ASSET`, because it is now used both in the read and in the exception message. The placeholder count becomes `PLACEHOLDER_COUNT`, used by a small `createPlaceholders` helper that `initView` calls in place of its inline loop. The helper keeps the count the same at ten. No caller sees either constant, because both are private.

On retry, `getData` first disposes any previous subscription that is not yet disposed, then sets `loading` and subscribes again. After a failure the old subscription has already terminated, so the dispose is a no-op. It only guards the case where `getData` is somehow entered while a read is live. `onDestroy` disposes the field if it is set, then calls `super.onDestroy()`. Once disposed, the `observeOn` stage drops the pending emission, so `onNext` never touches the adapter of a dead screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Everything else here uses only RxJava types the file already imports.

Two examples. Take an asset holding an array of three course objects. Today, and with the change, the adapter ends up with those three entities and a tap on row 1 opens the second course. The only difference is that `loaded` is now true and the stream completes. Take instead an asset that reads as an empty string. Today Gson gives null, the null `onNext` becomes a NullPointerException in `onError`, the trace is printed, the ten blank rows stay, and a tap on row 0 starts `DrawCourseActivity` with an empty entity. With the change, `subscribe` throws an `IllegalStateException` mentioning `draw_course_data3.json`, `onError` prints it and shows the toast, `loading` goes back to false, and a tap on row 0 calls `getData` instead of opening anything.

Some things stay as they are. The 20dp bottom-only item decoration, the back button handling, the "kind" extra written by `start`, and the entry from the main fragment through `skipAct(DrawCourseListActivity.class)` all keep working as before. The comments that the new behaviour makes false need fixing: the file header, the note that errors are only printed, the note about the null `onNext`, and the note about the ten placeholder rows in `initView`.

A test should pin down the following. First, a tap on a placeholder before `onNext` starts no activity. Second, after a forced failure a toast appears and the next placeholder tap triggers exactly one new read, while further taps during that read trigger none. Third, after a successful load a tap starts `DrawCourseActivity` with the tapped entity under "data". Fourth, destroying the activity mid-read leaves the adapter holding the placeholders.

@@ -1,9 +1,12 @@
 /*
  * Lists drawing courses parsed from a bundled JSON asset and opens DrawCourseActivity for the
- * tapped one. initView fills the adapter with ten blank entries, sets 20dp of bottom spacing under
- * every row and then calls getData. getData reads and parses the asset on an IO thread and hands
- * the parsed list to the adapter on the main thread. bindEvent uses the adapter, so it needs
- * initView to have run first. The static start method is the entry point for other screens.
+ * tapped one. initView fills the adapter with ten blank placeholder entries, sets 20dp of bottom
+ * spacing under every row and then calls getData. getData reads and parses the asset on an IO
+ * thread and hands the parsed list to the adapter on the main thread. Until that list arrives a
+ * tap on a placeholder opens nothing; if the read fails a toast says so and the next tap on a
+ * placeholder reads the asset again. The running read is cancelled when the screen is destroyed.
+ * bindEvent uses the adapter, so it needs initView to have run first. The static start method is
+ * the entry point for other screens.
  */
 package com.prilania.comic.ui.mime.course;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.csmnf.mttmhbgo.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +46,17 @@
 
 public class DrawCourseListActivity extends BaseActivity<ActivityDrawCourseListBinding, BasePresenter> {
 
+    private static final String COURSE_ASSET = "draw_course_data3.json";
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private DrawCourseAdapter adapter;
+    // Subscription of the running asset read, kept so it can be cancelled on retry and when the
+    // screen goes away.
+    private Disposable loadDisposable;
+    // True once the parsed course list has replaced the placeholder rows.
+    private boolean loaded;
+    // True while an asset read is in flight, so repeated taps do not start parallel reads.
+    private boolean loading;
 
     @Override
     public void bindEvent() {
@@ -50,6 +64,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<DrawCourseEntity>() {
             @Override
             public void onItemClick(View view, int position, DrawCourseEntity data) {
+                if (!loaded) {
+                    // The row is still a blank placeholder: opening it would show an empty course.
+                    // After a failed read a tap starts a new one instead.
+                    if (!loading) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, DrawCourseActivity.class);
                 // DrawCourseActivity reads this serialized entity back from the same "data" key.
                 intent.putExtra("data",data);
@@ -66,12 +88,9 @@
 
     @Override
     public void initView() {
-        List<DrawCourseEntity> list = new ArrayList<>();
-        // Ten empty DrawCourseEntity objects give the list rows to show before the asset is
-        // parsed.
-        for (int i = 0;i<10;i++){
-            list.add(new DrawCourseEntity());
-        }
+        // Empty DrawCourseEntity objects give the list rows to show before the asset is parsed;
+        // they cannot be opened.
+        List<DrawCourseEntity> list = createPlaceholders();
 
         int space = SizeUtils.dp2px(20);
 
@@ -90,47 +109,75 @@
         getData();
     }
 
+    private List<DrawCourseEntity> createPlaceholders() {
+        List<DrawCourseEntity> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new DrawCourseEntity());
+        }
+        return list;
+    }
+
     private void getData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<DrawCourseEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DrawCourseEntity>> emitter) throws Throwable {
                 // 从 draw_course_data3.json 读取课程数据
-                String json = AssetReader.readAsString("draw_course_data3.json", mContext);
+                String json = AssetReader.readAsString(COURSE_ASSET, mContext);
                 // The TypeToken keeps the List element type, so Gson builds DrawCourseEntity
                 // objects instead of generic maps.
                 List<DrawCourseEntity> courseEntities = new Gson().fromJson(json, new TypeToken<List<DrawCourseEntity>>() {
                 }.getType());
 
 
-                // If the asset text is empty, Gson returns null; RxJava 3 turns a null onNext into
-                // a NullPointerException sent to onError, so the placeholder rows stay.
+                // If the asset text is empty, Gson returns null; that is reported as a failed read
+                // so the placeholder rows stay and a tap can retry.
+                if (courseEntities == null) {
+                    throw new IllegalStateException("No course data in " + COURSE_ASSET);
+                }
                 emitter.onNext(
                         courseEntities
                 );
+                emitter.onComplete();
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DrawCourseEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<DrawCourseEntity> drawCourseEntities) {
+                loaded = true;
                 adapter.addAllAndClear(drawCourseEntities);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are only printed, which leaves the ten placeholder rows in the list.
+                // The placeholder rows stay; the toast tells the user a tap on the list retries.
+                loading = false;
                 e.printStackTrace();
+                ToastUtils.showShort("课程加载失败，点击列表重试");
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight must not deliver its list to a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
